Creating a RawAreaInfo in one go means passing six TreeMaps by position. They all have the same type, so two swapped maps compile without complaint and end up in the wrong fields. The song name cannot be supplied at that point either and has to be assigned afterwards, where it is easily forgotten. We want a way to create an area in which each map is given by name, maps that are not needed can be left out, and the song name can be set too. Existing constructors must keep working, and areas already saved must still load.

RawAreaInfo has two ways to come into being. The no-argument constructor leaves every map null, and the six-map constructor stores whatever it is handed, in parameter order. All six parameters are raw TreeMap, so the compiler has nothing to tell them apart by. The song name has no parameter at all; it keeps its default of "" until somebody writes the public field.

That gives two distinct weaknesses. The first is positional: if a caller passes the tile map where the block map belongs and the other way round, the code compiles and the object is built, with areaBlockHash holding tiles and areaTileHash holding blocks. Nothing fails until some reader looks up a block number and probably gets a ClassCastException far from the mistake. The second is that a complete area takes two steps, and skipping the second looks exactly like an area that has no song.

The obvious remedy for the song name is a seven-argument constructor, but it makes the positional problem no better. It also runs into something more serious. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the shape of the class, and non-private constructors and methods are part of that computation. One extra public constructor, static factory or method on RawAreaInfo changes the number, and an area serialized earlier is then rejected with an InvalidClassException. Declaring an explicit serialVersionUID now only helps if it equals the value computed for the present class, and that would have to be obtained from the compiled class first.

A nested class avoids this. Nested types do not enter the computation for the enclosing class, and neither do private constructors and methods. So I put a public static Builder inside RawAreaInfo and leave the outer class with exactly the fields, constructors and methods it has. One detail matters here: older compilers generate package-visible accessor methods on the outer class when a nested class reaches into its private members, and those would count. The Builder only touches the public constructors and public fields of RawAreaInfo, so no accessor is needed. I record the reason for the nesting in the Builder's comment, because otherwise somebody may well tidy it into a factory method later.

The Builder has one setter per field, named after the field, so the call reads as the assignment it performs. Internally it keeps a scratch RawAreaInfo made with the no-argument constructor and writes into that. This way the defaults live in one place only: a map that is never set is null and a song name that is never set is "", because that is what the scratch object starts with. I prefer this to seven separate fields in the Builder, which would need their own copy of the song name default.

The build method creates a fresh RawAreaInfo through the six-map constructor and then copies the song name. Returning the scratch object itself would be shorter, but a Builder used twice would then hand out the same instance, and a later setter call would alter an area already given away. The maps themselves are still stored by reference, as the constructor does today, so two areas built from one Builder share their maps. I do not copy them: the constructor's own comment states that later changes through the caller's maps show in the object, and a different rule here would surprise people.

Take an area with a block map, a tile map and the song "cave". Today that is new RawAreaInfo(blocks, tiles, null, null, null, null), which leaves songName at "", followed by a separate assignment of "cave". With the Builder it is new RawAreaInfo.Builder().areaBlockHash(blocks).areaTileHash(tiles).songName("cave").build(), and the result has the same two maps, four null maps and "cave". Swapping the two setter calls changes nothing, whereas swapping blocks and tiles in the constructor call silently exchanges the fields. A call such as areaBlockHash(tiles) still compiles, but the mismatch is now there to read on the line.

The setters accept null without comment, including for the song name, since the public fields allow the same today. The comments on the class, on songName and on both constructors should point to the new route, as those are the places somebody creating an area reads first. The constructors themselves keep their signatures and bodies.

Tests should set each map through its own setter with six distinct values and check that every one lands in the field of that name, since a copying slip in build is the likeliest mistake. They should also check that an untouched Builder gives null maps and "", and that two build calls return different objects. Most valuable is comparing the number ObjectStreamClass reports for RawAreaInfo before and after the change, or loading an area saved earlier.

@@ -5,7 +5,7 @@
 
 /**
  * Serializable holder of six area TreeMaps and a song name. All fields are public and are read and
- * written directly.
+ * written directly. A {@link Builder} fills them by name, the song name included.
  */
 public 	class RawAreaInfo implements Serializable
 {
@@ -52,17 +52,22 @@
 	public TreeMap traceCreatureHash;
 
 	/**
-	 * Defaults to "" rather than null, also when the six-map constructor is used.
+	 * Defaults to "" rather than null, also when the six-map constructor is used or when a
+	 * {@link Builder} is given no song name.
 	 */
 	public String songName = "";
 	
    /**
-    * Leaves every map null.
+    * Leaves every map null, as does a {@link Builder} on which no map is set.
     */
    public RawAreaInfo()
    {  
    }
    
+   /**
+    * Takes the six maps by position. They share one type, so a swapped pair still compiles;
+    * a {@link Builder} names each map and takes the song name as well.
+    */
    public RawAreaInfo(
 		TreeMap areaBlockHash, 
 		TreeMap areaTileHash, 
@@ -81,4 +86,62 @@
 		this.areaCreature2Hash = areaCreature2Hash;
 		this.traceCreatureHash = traceCreatureHash;
    }
+
+	/**
+	 * Creates a RawAreaInfo from maps given by field name. Anything not set keeps the default of
+	 * the no-argument constructor. Maps are stored by reference.<br>
+	 * This is a nested class on purpose: RawAreaInfo declares no serialVersionUID, so a new
+	 * non-private constructor or method on it would make areas saved earlier unreadable.
+	 */
+	public static class Builder
+	{
+		/**Only collects the values; it is never handed out.*/
+		private final RawAreaInfo info = new RawAreaInfo();
+
+		public Builder areaBlockHash(TreeMap areaBlockHash)
+		{
+			info.areaBlockHash = areaBlockHash;
+			return this;
+		}
+		public Builder areaTileHash(TreeMap areaTileHash)
+		{
+			info.areaTileHash = areaTileHash;
+			return this;
+		}
+		public Builder traceTileHash(TreeMap traceTileHash)
+		{
+			info.traceTileHash = traceTileHash;
+			return this;
+		}
+		public Builder areaCreatureHash(TreeMap areaCreatureHash)
+		{
+			info.areaCreatureHash = areaCreatureHash;
+			return this;
+		}
+		public Builder areaCreature2Hash(TreeMap areaCreature2Hash)
+		{
+			info.areaCreature2Hash = areaCreature2Hash;
+			return this;
+		}
+		public Builder traceCreatureHash(TreeMap traceCreatureHash)
+		{
+			info.traceCreatureHash = traceCreatureHash;
+			return this;
+		}
+		public Builder songName(String songName)
+		{
+			info.songName = songName;
+			return this;
+		}
+
+		/**Returns a new RawAreaInfo on every call.*/
+		public RawAreaInfo build()
+		{
+			RawAreaInfo built = new RawAreaInfo(info.areaBlockHash, info.areaTileHash,
+				info.traceTileHash, info.areaCreatureHash, info.areaCreature2Hash,
+				info.traceCreatureHash);
+			built.songName = info.songName;
+			return built;
+		}
+	}
 }
